When saving an order fails, the operation only shows an error toast. The exception never reaches the caller, so the screen that started the save cannot react to the failure. For example, it cannot re-enable its controls, keep the table open or offer a retry. Callers already get callbacks on success. They need an optional way to be told about a failure, including the exception that caused it.

Right now Execute wraps everything after the argument checks in a try block. The catch closes the progress display with ApplicationStatusDisplayer.progressCloseOnUiThread. It then posts a toast that reads "Shranjevanje seznama neuspešno!" followed by the exception message, and that is all. On success the caller can register a Runnable through setOnSaveSuccessfulCallback and a Consumer<OrderViewModel> through setOnSavedOrder. Both run inside the posted UI runnable. On failure there is no hook. The factory that builds these operations uses the success callback to switch tabs. When saving fails, the calling screen is therefore left in whatever state it was in, and it has no signal that anything went wrong beyond the toast the user sees.

I want an optional failure hook that mirrors the existing success hooks. It will be a Consumer<Exception> with its own setter, stored in a field that defaults to null, so every current caller keeps its exact behaviour. Consumer is already imported and used for onSavedOrder. I will invoke it inside the existing catch runnable, after the error toast, so it runs on the UI thread like the success callbacks do, and callers can touch views from it. I considered rethrowing from the catch instead, but that would change what Execute throws to every caller, the tests included. I also considered a plain Runnable, but the exception is what tells a delivery-note validation failure apart from a storage error, so passing it is worth it.

The catch is broad, and the callback inherits that. It fires for the delivery-note check that throws "Na dobavnici je kupec obvezen podatek!". It fires for failures in orderStore.saveOrder. It also fires when MizaClosing.billed or next.Execute throws, and in those two cases the order is already stored. In the next.Execute case the success runnable has already been posted too. I will say this plainly in the field's comment so nobody treats the callback as proof that nothing was saved. The IllegalArgumentException checks for a null data argument or a non-null ovm stay outside the try. They keep throwing to the caller and never reach the callback. The toast text and the progress-closing call stay as they are.

Take a delivery note as an example. The payment method is "Dobavnica", the buyer is empty and the intro text is empty. Today the user sees "Shranjevanje seznama neuspešno!Na dobavnici je kupec obvezen podatek!" and the caller learns nothing. With the change the same toast appears, and then the registered consumer receives that Exception with the message "Na dobavnici je kupec obvezen podatek!". For a normal invoice that saves cleanly, nothing differs. The failure consumer is never called, and the success callbacks, toast and next run as before.

A test should register a failure consumer and trigger the delivery-note check. It should assert that the consumer gets the exception with that message after the UI runnable runs, and that the success callbacks did not run. A second case should check that a successful save never calls the failure consumer. A third should check that passing a non-null ovm still throws out of Execute without calling the consumer.

@@ -37,6 +37,14 @@
      */
     FursFiscalData ffd=null;
 
+    /**
+     * Optional. Receives the exception when saving or any later step in Execute fails. It runs on
+     * the UI thread after the error toast. It can also fire when the order is already stored, for
+     * example when MizaClosing.billed or the next operation throws. Argument errors are thrown
+     * from Execute and never reach it.
+     */
+    Consumer<Exception> onSaveFailed=null;
+
     public SaveOrderFromCursorOperation(Activity activity, IFinishingOperation next) {
         super(activity, next);
     }
@@ -51,6 +59,7 @@
 
     public void setOnSaveSuccessfulCallback(Runnable run){ this.onSuccessCallback=run; }
     public void setOnSavedOrder(Consumer<OrderViewModel> onSaved)  { this.onSavedOrder=onSaved; }
+    public void setOnSaveFailedCallback(Consumer<Exception> onFailed) { this.onSaveFailed=onFailed; }
 
 
 
@@ -103,6 +112,10 @@
                 @Override
                 public void run() {
                     Toast.makeText(activity, "Shranjevanje seznama neuspešno!"+ex.getMessage(), Toast.LENGTH_LONG).show();
+
+                    if(onSaveFailed != null) {
+                        onSaveFailed.accept(ex);
+                    }
                 }
             });
         }
